The helper spells out its getter-resolution rule three separate times. Each time it capitalises only the first letter and tries the "get" name before the "is" name: once for the instance map lookup, once for plain reflection on a class, and once for the static variant-aware lookup. The unwrapping of a possibly missing method definition into a `Method` is also copied four times, and the missing-type branch tests the same flag twice. If the naming rule ever changes, all three copies have to be changed together. The rule should live in one place, and every lookup should keep its current results, exceptions and messages.

The class has one job: given a type and a name, find the registered method definition and hand back either the definition or its `Method`. Getters are the common case, and the naming convention is the same everywhere in it. The property name has only its first letter capitalised. Then "get" plus that name is tried, and only if that finds nothing is "is" plus that name tried. That convention is written out in full in `getDomxGetterDefByPropertyName`, in the `Class<?>`-based `getGetter`, and in `getMethodDefByPropertyName`. Each copy calls `PathNameUtil.capitalizeFirst`, builds the two strings by concatenation and runs its own null check between the two attempts.

The three copies already differ slightly in shape. The instance method returns early on the first hit and falls through to a second call. The reflective version assigns the name to a variable twice before using it. The static version checks `getter == null` before the second attempt. They behave the same, but nothing ties them together, and a reader has to check each one to confirm that "get" really wins everywhere. If someone later wants a third prefix or a different capitalisation, they must find all three copies. If they miss one, the reflective path and the registered-definition path quietly disagree about which method a property maps to.

The second kind of repetition is the ternary `(methodDef != null) ? methodDef.getMethod() : null`. It appears in `getDomxGetterByPropertyName`, `getDomxMethod`, the five-argument static `getGetter` and the static `getMethod`. Each of those methods exists only to wrap a definition lookup and unwrap the result, so the repeated ternary is most of their bodies.

The third item is small but real. In the seven-argument `getGetter`, the branch for a null `domType` says `if (isExceptionWhenNotFound)` and then, inside it, says `if (isExceptionWhenNotFound)` again before throwing. The inner test can never be false, and its only effect is to make a reader stop and look for a difference that does not exist.

My plan is to give the class one private static source for the ordered candidate names: it takes a property name, capitalises it once and returns the "get" form followed by the "is" form. Each of the three lookups then loops over those names with its own lookup call and returns the first non-null result, or null after the loop. The order of the returned names carries the "get before is" rule, so it is stated exactly once. Next to it goes a private static helper that turns a possibly null `MethodDef` into a possibly null `Method`, and the four wrappers call it instead of repeating the ternary.

I chose a name list over passing a lookup function into a shared helper. The three callers look names up in different places: the instance's own domx map through `getDomxMethodDef`, `ReflectionUtil.getMethod` on a class with `argTypes`, and the static `getMethodDefByMethodName` with variant selection and the filer switch. A function-taking helper would need a lambda or an anonymous class per caller, and nothing else in this class uses that style. A plain array of two names keeps each lookup in its own method, written in the same plain statements the class uses today, and only the naming rule is shared.

I also considered having the `Class<?>` overload and the `DomTypeExt` overloads share more than the name list. They cannot. One reflects on the Java class and honours `argTypes`; the others go through the registered definitions and their variants, and the comment on the seven-argument overload states that an unregistered method on the class is not found there. Merging them would change results, so only the naming rule is shared.

The seven-argument `getGetter` keeps its separate null-type branch. Its message, "JavaType not specified for getter not found for [...]", differs from the later "Getter not found for [...] of type [...]" message. The later message also reads `domType.typeName`, which cannot be evaluated on a null type. So I only collapse the duplicated condition, and the thrown text and the null return stay as they are. The comment above that branch still holds. It also still ignores its `argTypes`, which it never used; changing that is outside this clean-up.

Take a registered type whose domx map holds both `getName` and `isName`, and the property "name". Today `getDomxGetterDefByPropertyName("name")` capitalises to "Name", looks up "getName", finds it and returns it. With the change, the candidate list is "getName" then "isName". The loop looks up "getName" first, finds it and returns it, so the result is the same definition. For the property "active" on a type that only registers `isActive`, today the "getActive" lookup gives null and the "isActive" lookup gives the definition. The new loop gets null for "getActive", moves on, gets the definition for "isActive" and returns it. With neither method registered, both versions return null.

The reflective overload behaves the same way. For "enabled" with `argTypes` empty on a class that declares only `isEnabled()`, today `ReflectionUtil.getMethod(javaType, "getEnabled", false)` returns null and the second call finds `isEnabled`. The loop makes the same two calls in the same order with the same `false` flag and the same `argTypes`, and returns the same `Method`. `capitalizeFirst` is still called exactly once per lookup with the incoming name, so whatever it does with an empty or unusual name is unchanged.

The static path is where variants matter. `getMethodDefByPropertyName` passes `iVariant`, `hasVariants` and `isFiler` straight through to `getMethodDefByMethodName` for each candidate name. That is what happens now, including the case where "get" names a registered method whose variant resolves to null: the lookup then moves on to "is", exactly as the current `if (getter == null)` does. A null `domType` still gives null from both attempts, because `getDomxHelper` returns null for it. The five-argument `getGetter` and `getMethod` keep their signatures and just unwrap through the new helper. The call in `ServiceMetamodelHelper` with five arguments and the `SdmAttr` call with a null type and six arguments therefore resolve to the same overloads as before.

Nothing public changes. No signature, field or method name moves, the new members are private, and the class comments about null results and which map is searched stay accurate. The comment in `getDomxGetterDefByPropertyName` about capitalisation and "get" winning is merged into one comment above the loop, because it now describes that loop. The subclass `MetamodelExtHelper` probably does not rely on anything private here, since private members cannot be inherited anyway.

A test should pin down the order and the fallback on every path. For a registered type with both `getX` and `isX`, `getDomxGetterDefByPropertyName`, `getMethodDefByPropertyName` and the `Class<?>` `getGetter` should all return the "get" method. With only `isX`, each should return the "is" method. With neither, each should return null. One case should have a "get" name whose variant resolves to null, to show the static path still falls back to "is". The seven-argument `getGetter` with a null type should return null when `isExceptionWhenNotFound` is false, and throw a `DAOException` with the same message when it is true.

@@ -26,23 +26,19 @@
      */
     public MethodDef getDomxGetterDefByPropertyName(String propName) {
         // Only the first letter is capitalised, so "name" is looked up as "getName" and then as
-        // "isName".
-        propName = PathNameUtil.capitalizeFirst(propName);
-
-        // The "get" form wins when both "get" and "is" methods are registered.
-        MethodDef methodDef = getDomxMethodDef("get"+propName);
-        if (methodDef != null) {
-            return methodDef;
-        }
-
-        return getDomxMethodDef("is"+propName);
+        // "isName". The "get" form wins when both "get" and "is" methods are registered.
+        for (String getterName: getGetterMethodNames(propName)) {
+            MethodDef methodDef = getDomxMethodDef(getterName);
+            if (methodDef != null) {
+                return methodDef;
+            }
+        }
+
+        return null;
     }
 
     public Method getDomxGetterByPropertyName(String propName) {
-        MethodDef methodDef = getDomxGetterDefByPropertyName(propName);
-        return (methodDef != null)
-               ? methodDef.getMethod()
-               : null;
+        return getMethodOf(getDomxGetterDefByPropertyName(propName));
     }
     
     /**
@@ -59,10 +55,7 @@
     public static boolean IS_USE_DOMX_PROXIES = false;
 
     public Method getDomxMethod(String methodName) {
-        MethodDef methodDef = this.getDomxMethodDef(methodName);
-        return (methodDef != null)
-               ? methodDef.getMethod()
-               : null;
+        return getMethodOf(this.getDomxMethodDef(methodName));
     }
    
     /**
@@ -90,10 +83,8 @@
         // isExceptionWhenNotFound.
         if (domType == null) {
             if (isExceptionWhenNotFound) {
-                if (isExceptionWhenNotFound) {
-                    throw new DAOException("JavaType not specified for getter not found for ["+
-                                           propertyName+"]");
-                }
+                throw new DAOException("JavaType not specified for getter not found for ["+
+                                       propertyName+"]");
             }
             
             return null;
@@ -123,16 +114,14 @@
                                    boolean isFiler,
                                    Class<?>...argTypes) {
 
-        String getterMethodName = propertyName;
-
-        getterMethodName = PathNameUtil.capitalizeFirst(getterMethodName);
-
-        Method getter = ReflectionUtil.getMethod(javaType, "get"+getterMethodName, false, argTypes);
-        if (getter == null) {
-            getter = ReflectionUtil.getMethod(javaType, "is"+getterMethodName, false, argTypes);
-        }
-
-        return getter;
+        for (String getterName: getGetterMethodNames(propertyName)) {
+            Method getter = ReflectionUtil.getMethod(javaType, getterName, false, argTypes);
+            if (getter != null) {
+                return getter;
+            }
+        }
+
+        return null;
     }
     
     /**
@@ -140,32 +129,24 @@
      */
     public static Method getGetter(DomTypeExt domType, String propertyName,
                                    Integer iVariant, BitSet hasVariants, boolean isFiler) {
-        MethodDef methodDef = getMethodDefByPropertyName(domType, propertyName, iVariant, hasVariants, isFiler);
-
-        return (methodDef != null)
-               ? methodDef.getMethod()
-               : null;
+        return getMethodOf(getMethodDefByPropertyName(domType, propertyName, iVariant, hasVariants, isFiler));
     }
 
     public static MethodDef getMethodDefByPropertyName(DomTypeExt domType, String propertyName,
                                                        Integer iVariant, BitSet hasVariants, boolean isFiler) {
-        propertyName = PathNameUtil.capitalizeFirst(propertyName);
-
-        MethodDef getter = getMethodDefByMethodName(domType, "get"+propertyName, iVariant, hasVariants, isFiler);
-        if (getter == null) {
-            getter = getMethodDefByMethodName(domType, "is"+propertyName, iVariant, hasVariants, isFiler);
-        }
-
-        return getter;
+        for (String getterName: getGetterMethodNames(propertyName)) {
+            MethodDef getter = getMethodDefByMethodName(domType, getterName, iVariant, hasVariants, isFiler);
+            if (getter != null) {
+                return getter;
+            }
+        }
+
+        return null;
     }
 
     public static Method getMethod(DomTypeExt domType, String methodName,
                                    Integer iVariant, BitSet hasVariants, boolean isFiler) {
-        MethodDef methodDef = getMethodDefByMethodName(domType, methodName, iVariant, hasVariants, isFiler);
-
-        return (methodDef != null)
-               ? methodDef.getMethod()
-               : null;
+        return getMethodOf(getMethodDefByMethodName(domType, methodName, iVariant, hasVariants, isFiler));
     }
 
     public static MethodDef getMethodDefByMethodName(DomTypeExt domType, String methodName,
@@ -198,4 +179,23 @@
 
         return methodVariantDef.getMethodDef();
     }
+
+    /**
+     * The method names tried, in order, for a getter of the given property. Only the first letter
+     * is capitalised, and the "get" form comes before the "is" form.
+     */
+    private static String[] getGetterMethodNames(String propertyName) {
+        String capitalizedName = PathNameUtil.capitalizeFirst(propertyName);
+
+        return new String[] {"get"+capitalizedName, "is"+capitalizedName};
+    }
+
+    /**
+     * A missing definition gives a missing method.
+     */
+    private static Method getMethodOf(MethodDef methodDef) {
+        return (methodDef != null)
+               ? methodDef.getMethod()
+               : null;
+    }
 }
